The inflation tests build their failure message for every check, even when the check passes. That means a class-and-field string for each bound view, and a resource-name lookup for each native ad layout. Those messages should be built only when a check fails, keeping the same text.

The binding test loops over every public, non-static View field of every binding class. For each one it calls assertNotNull with type.getSimpleName() + "." + field.getName() as the message. Java evaluates that argument before the call, so the concatenation runs for every field of every binding on every run, although it is only read when the field is null. The native ad test has the same pattern. Before any assertion it calls root.getResources().getResourceEntryName(layout) for each of the 27 layouts, and that is a resource table lookup under Robolectric. All of this work is thrown away on a green run.

The fix is to test first and build the message afterwards. In the binding loop, the null check joins the existing condition on field type. Only when field.get(binding) really is null do I call fail with the same class-dot-field text. In the native ad loop, the NativeAdView root check and the six findViewById type checks become one short-circuiting boolean. The entry name is looked up only when that boolean is false. I prefer this to wrapping each assertTrue in its own if. Every assertion already used the same message, so a single guarded fail keeps the behaviour and the code stays short.

Nothing gets looser. The && chain stops at the first failing check, just as the first failing assertTrue used to throw. The message is still the entry name alone. assertNotNull(message, null) and fail(message) both throw AssertionError carrying exactly that message, so a reported failure reads the same. field.get(binding) is still called once per field. Since assertNotNull is no longer used, its static import becomes fail. The comments that say where the message comes from need to state that it is now built only on failure.

Take layout_ads_native_large_1 when it holds all six ad views. Today it costs one getResourceEntryName call, and afterwards none. If the decimal id 2131558533 lacked ad_stars, both versions would fail with that layout's entry name as the message. A binding with ten filled view fields builds ten message strings today and none afterwards. A binding with one empty field still fails with its class-dot-field name.

@@ -8,7 +8,7 @@
  */
 package com.free.vpn.globalserver.secure;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -107,10 +107,11 @@
             for (Field field : type.getFields()) {
                 // Fields that are static, or whose type is not View or a subclass of it, are
                 // skipped.
-                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                        && field.get(binding) == null) {
                     // The message names the class and the field, so a failure points at the exact
-                    // binding entry.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    // binding entry; it is only built once a field is found empty.
+                    fail(type.getSimpleName() + "." + field.getName());
                 }
             }
         }
@@ -122,19 +123,21 @@
             // With a null root, the inflated top element itself is returned, so the instanceof
             // check below sees the layout's own root.
             View root = inflater.inflate(layout, null);
-            // The entry name is looked up from the id and used as the assertion message, so a
-            // failing decimal id is reported by its resource name.
-            String name = root.getResources().getResourceEntryName(layout);
             // The root must be the NativeAdView itself, not a container that holds one.
-            assertTrue(name, root instanceof NativeAdView);
             // findViewById returns null for a missing id, and null is never an instance of
             // anything, so a missing ad view and a view of the wrong type both fail here.
-            assertTrue(name, root.findViewById(R.id.ad_media) instanceof MediaView);
-            assertTrue(name, root.findViewById(R.id.ad_headline) instanceof TextView);
-            assertTrue(name, root.findViewById(R.id.ad_body) instanceof TextView);
-            assertTrue(name, root.findViewById(R.id.ad_call_to_action) instanceof TextView);
-            assertTrue(name, root.findViewById(R.id.ad_app_icon) instanceof ImageView);
-            assertTrue(name, root.findViewById(R.id.ad_stars) instanceof RatingBar);
+            boolean holdsAdViews = root instanceof NativeAdView
+                    && root.findViewById(R.id.ad_media) instanceof MediaView
+                    && root.findViewById(R.id.ad_headline) instanceof TextView
+                    && root.findViewById(R.id.ad_body) instanceof TextView
+                    && root.findViewById(R.id.ad_call_to_action) instanceof TextView
+                    && root.findViewById(R.id.ad_app_icon) instanceof ImageView
+                    && root.findViewById(R.id.ad_stars) instanceof RatingBar;
+            if (!holdsAdViews) {
+                // The entry name is looked up from the id only on failure and used as the
+                // message, so a failing decimal id is reported by its resource name.
+                fail(root.getResources().getResourceEntryName(layout));
+            }
         }
     }
 
